A request for ERP SKU attributes can be narrowed to one attribute-group kind, and the field's documentation defines exactly four kinds, 1 to 4. Today the request accepts any integer there, so 0 or 7 is carried along as if it meant something, and the mistake surfaces later or not at all. Setting an undefined kind should fail at once with an IllegalArgumentException that names the offending value, leaving the request as it was. The four documented kinds and null, meaning no narrowing, must keep working, and the published field description must read exactly as it does now.

The request carries an ERP SKU code and, optionally, a group kind in erpPropGrpType. The DocField text on that field lists four kinds: 1 for commodity attributes, 2 for sale attributes, 3 for other attributes and 4 for attached attributes. The setter ignores that list. It assigns whatever Integer it receives, and the class comment says outright that nothing here checks the values. So the documented range exists only as prose, and a request holding a kind nobody has defined looks just as valid as a correct one.

This matters because the request is the argument of queryErpSkuAttrInfo, and a wrong kind changes the question being asked. I expect an undefined kind most likely ends in an empty answer or in a filter that matches nothing, though that still has to be checked in the service implementation. Either way, the caller would have trouble telling "this SKU has no attributes of that kind" from "that kind does not exist". The place where the bad value enters is the one place where the cause is still obvious.

I want the setter to refuse the value. One tempting alternative is to turn an undefined kind into null, but null means no narrowing, so a caller who mistyped a kind would quietly get a broader request than intended. Clamping to the nearest kind is worse still, since 7 would become 4 and ask for attached attributes. An IllegalArgumentException carrying the value is honest about what happened and needs nothing beyond the standard library.

For the check itself I prefer four named constants over a bare comparison against 1 and 4. The kinds are labels and not quantities, and a range test would hide that. The constants are compile-time ints, so the annotation text can be assembled from them as well, which puts the numbers in the documentation and the numbers in the check in one place. They can stay private, because callers already pass plain integers and nothing requires them to switch. A switch over the constants then decides whether a kind is known.

The published description must not shift while I do this. Joining a string constant with an int constant gives the same characters as writing the digit inside the literal, so the first entry still comes out as 1, a colon and its label. The last entry uses a dot after the 4 where the others use a colon. That is a small inconsistency, but it is text that readers of the generated documentation already have, so I leave it as it is.

Two inputs show the difference. With setErpPropGrpType(7), the present setter stores 7 and returns normally; afterwards it throws with the message "erpPropGrpType is not a known attribute-group kind: 7", and the field keeps what it held before, because the check runs ahead of the assignment. With setErpPropGrpType(2), both versions store 2. Passing null stores null in both, and the null test has to come first, since unboxing a null Integer for the switch would otherwise raise a NullPointerException.

There is a limit to what a setter can guarantee. A framework that fills the object through its setter will hit the check, and will probably wrap the exception in its own binding error. A deserializer that writes the field directly goes around it. I don't want to build custom deserialization for that here, so the field comment should say it plainly and not let a reader assume the value is always sound. Whether any existing caller sends 0 to mean "all kinds" is worth checking before release; the documentation gives no such meaning, and null already covers it.

I leave the SKU code alone. It is marked as required, but an absent or blank code is a different question, and the service may well answer it with its own response. Mixing it in would change results that this problem does not concern. The class comment does need correcting, because its claim that nothing is checked stops being true; it should say that the SKU code is stored as given while the group kind is restricted. Its remarks on equals and hashCode remain valid.

A test should set each of 1, 2, 3 and 4 and read the same value back, then set null after a valid kind and see it cleared. It should try 0 and 5, the nearest values on either side, along with a negative number, and expect IllegalArgumentException with the value in the message. One case should set 3, attempt 7, and confirm that 3 is still there. A last one could read the DocField value by reflection, if that annotation is retained at runtime, and compare it with the current text.

@@ -1,9 +1,9 @@
 /*
  * Carries a request that names one ERP SKU by its code, optionally narrowed to one attribute-group
- * kind, on top of the shared request fields from DycReqBaseBO. The class is a plain holder: the
- * setters store values as given, and nothing here checks them. equals and hashCode cover both
- * local fields and defer to the superclass first, so two requests match only if their inherited
- * parts match too.
+ * kind, on top of the shared request fields from DycReqBaseBO. The SKU code is stored as given; the
+ * group kind has to be null or one of the documented kinds, and its setter refuses anything else.
+ * equals and hashCode cover both local fields and defer to the superclass first, so two requests
+ * match only if their inherited parts match too.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
@@ -13,17 +13,27 @@
 public class DyAppUccCErpSkuAttrInfoAbilityReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = 1371077544446355264L;
 
+    /*
+     * The attribute-group kinds a request may name. The DocField text of erpPropGrpType and the
+     * check in its setter both use these, so the documented and the accepted kinds stay the same.
+     */
+    private static final int COMMODITY_PROP_GRP = 1;
+    private static final int SALE_PROP_GRP = 2;
+    private static final int OTHER_PROP_GRP = 3;
+    private static final int ATTACHED_PROP_GRP = 4;
+
     @DocField(value = "erpSkuCode", required = true)
     private String erpSkuCode;
     /**
-     * Going by its DocField text, the group kind is one of 1 to 4; the setter accepts any Integer,
-     * and null means no narrowing was sent.
+     * The group kind is one of the four kinds defined above, and null means no narrowing was sent.
+     * The setter keeps every other value out; a deserializer that writes the field directly does
+     * not pass through that check.
      */
     @DocField(value = "属性组类别:\n" +
-            "     * 1:商品属性组;\n" +
-            "     * 2:销售属性组\n" +
-            "     * 3:其他属性组\n" +
-            "     * 4.附属属性组", required = false)
+            "     * " + COMMODITY_PROP_GRP + ":商品属性组;\n" +
+            "     * " + SALE_PROP_GRP + ":销售属性组\n" +
+            "     * " + OTHER_PROP_GRP + ":其他属性组\n" +
+            "     * " + ATTACHED_PROP_GRP + ".附属属性组", required = false)
     private Integer erpPropGrpType;
 
     public String getErpSkuCode() {
@@ -38,7 +48,17 @@
         this.erpSkuCode = erpSkuCode;
     }
 
+    /**
+     * Stores the group kind to narrow to; null clears the narrowing.
+     *
+     * @throws IllegalArgumentException if the value is not a documented kind; the value held
+     *                                  before is kept
+     */
     public void setErpPropGrpType(final Integer erpPropGrpType) {
+        if (erpPropGrpType != null && !isKnownPropGrpType(erpPropGrpType)) {
+            throw new IllegalArgumentException(
+                    "erpPropGrpType is not a known attribute-group kind: " + erpPropGrpType);
+        }
         this.erpPropGrpType = erpPropGrpType;
     }
 
@@ -69,6 +89,19 @@
         return true;
     }
 
+    // The kinds are labels, not a range, so each one is listed by name.
+    private static boolean isKnownPropGrpType(final int propGrpType) {
+        switch (propGrpType) {
+            case COMMODITY_PROP_GRP:
+            case SALE_PROP_GRP:
+            case OTHER_PROP_GRP:
+            case ATTACHED_PROP_GRP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof DyAppUccCErpSkuAttrInfoAbilityReqBO;
     }
